The style holder's static initializer pairs seventeen lambda entries with hand-written integer literals, and its own comment insists that every literal differs from the others. Nothing checks that. Someone adding a style by copying a neighbouring line could repeat a key, and the class would still load and hand out two values sharing it. The initializer should enforce the uniqueness it claims. A repeated literal should stop class loading with a message naming the key. The fields, their values and what every current caller reads must stay exactly as they are.

Today the static block follows one pattern seventeen times. It reads an entry from TextLambdas or ButtonLambdas into a local, then assigns a field with new V.d_2(local, false, literal). The comment inside the block states that all seventeen integers differ and are written as literals. That is true of the current literals, but only because someone was careful. The block repeats the same constructor call with the same false flag, so the natural way to add an eighteenth style is to copy a line and change the lambda. Forgetting to change the number then passes silently.

I want the invariant checked where the values are built. The obvious approach is a pair of private factory methods, fromText and fromButton. Each takes the lambda entry and the key, records the key, and returns new V.d_2(lambda, false, key). Recording goes through a small claimKey method that adds the key to a private static Set<Integer>. If add returns false, it throws IllegalStateException with the text "DeskStyles key " + key + " is used twice". Because this runs inside the static initializer, the exception surfaces as the class failing to initialize on first access. That is loud, and it happens the first time anything reads a field.

I use two typed helpers instead of one taking Object. The constructor call inside each helper then receives a TextLambdas or a ButtonLambdas argument, exactly as the current calls do, so I don't have to assume anything about the parameter type of V.d_2. Putting the false flag inside the helpers also removes the seventeen repetitions of a constant nobody varies. I could have kept the constructor calls and added a bare claimKey(literal) line beside each one. That would leave the number written twice per style, which brings back the copy-and-forget risk in a new form.

Initialization order matters. Static field initializers and static blocks run in textual order, so the set has to be declared with its initializer above the static block. I place it right after the last field declaration, tooltipStyle. The helpers are methods, so they can sit after the block. I keep the existing locals such as emailLabel and passwordLabelAgain. They preserve the current order in which TextLambdas and ButtonLambdas are first touched, which the existing comment about triggering their static initialization depends on. The argument is still read before the helper runs, so nothing about that ordering moves.

For the current data the results are unchanged. titleStyle is still new V.d_2(emailLabel, false, -135349474), now reached through fromText. sheetStyle is still new V.d_2(changePasswordButton, false, 1392059758), through fromButton. All seventeen literals are distinct, so claimKey never throws and the set ends up holding seventeen entries. Suppose a future line reuses 1066151240, the tooltipStyle key. Today that loads fine and two fields share the key. With the check, the second add returns false and initialization aborts with "DeskStyles key 1066151240 is used twice".

Callers are unaffected. Widgets passes DeskStyles.titleStyle and DeskStyles.bodyStyle into K.j0_2.a. PasswordFormSlots wraps captionStyle, hintStyle, errorStyle, iconStyle and labelStyle. Strings aliases nine of the remaining ten fields. Every field keeps its name, modifiers and value. The new members are all private, so the public surface is identical. The class comment says the class declares no methods, which will no longer be true, so I reword it to say it exposes no public methods and that private helpers reject a reused literal. The inner comment about the integers is updated to say the uniqueness is now enforced. The new code needs java.util.HashSet and java.util.Set imports, since the file currently has none.

There are limits I accept. The check only covers keys within this class. PasswordFormSlots uses its own run of literals starting at 1311462520, and nothing here compares against those. The set also stays referenced after initialization, but seventeen boxed integers are negligible, and making it non-final just to clear it would add noise.

A test should load the class and assert that every field is non-null and that the seventeen keys are pairwise distinct, which holds by construction once loading succeeds. A second test could use a small copy of the claimKey logic to show that a repeated key produces IllegalStateException with the exact message text.

@@ -1,9 +1,13 @@
 /*
  * Holds seventeen shared V.d_2 values, each built once in the static initializer from one
  * TextLambdas or ButtonLambdas entry, the flag false and a fixed integer literal. Callers read the
- * fields directly; the class is abstract and declares no methods.
+ * fields directly; the class is abstract and exposes no public methods. Private helpers build each
+ * value and reject an integer literal that has already been used by another field.
  */
 package app.checkin.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DeskStyles {
     public static final V.d_2 badgeStyle;
@@ -24,44 +28,64 @@
     public static final V.d_2 titleStyle;
     public static final V.d_2 tooltipStyle;
 
+    // Declared before the static block so it exists when the helpers below record each key.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     static {
         // Reading TextLambdas.emailLabel here triggers that class's own static initialization if
         // it has not yet run, and the same holds for the first ButtonLambdas read below.
         TextLambdas emailLabel = TextLambdas.emailLabel;
-        // All seventeen integers in this block differ from one another and are written as
-        // literals, not derived from the lambdas they are paired with.
-        titleStyle = new V.d_2(emailLabel, false, -135349474);
+        // All seventeen integers in this block must differ from one another and are written as
+        // literals, not derived from the lambdas they are paired with. The helpers enforce this:
+        // a literal used twice stops class initialization.
+        titleStyle = fromText(emailLabel, -135349474);
         TextLambdas passwordLabelAgain = TextLambdas.passwordLabelAgain;
-        bodyStyle = new V.d_2(passwordLabelAgain, false, 1212392931);
+        bodyStyle = fromText(passwordLabelAgain, 1212392931);
         TextLambdas currentPasswordLabel = TextLambdas.currentPasswordLabel;
-        captionStyle = new V.d_2(currentPasswordLabel, false, 86895162);
+        captionStyle = fromText(currentPasswordLabel, 86895162);
         TextLambdas newLabel = TextLambdas.newLabel;
-        hintStyle = new V.d_2(newLabel, false, 1527659505);
+        hintStyle = fromText(newLabel, 1527659505);
         TextLambdas repeatNewLabel = TextLambdas.repeatNewLabel;
-        errorStyle = new V.d_2(repeatNewLabel, false, 2106425650);
+        errorStyle = fromText(repeatNewLabel, 2106425650);
         ButtonLambdas forgotPasswordButton = ButtonLambdas.forgotPasswordButton;
-        iconStyle = new V.d_2(forgotPasswordButton, false, -57639843);
+        iconStyle = fromButton(forgotPasswordButton, -57639843);
         ButtonLambdas backButton = ButtonLambdas.backButton;
-        labelStyle = new V.d_2(backButton, false, 68473172);
+        labelStyle = fromButton(backButton, 68473172);
         ButtonLambdas backToTurnButtonAlt = ButtonLambdas.backToTurnButtonAlt;
-        buttonStyle = new V.d_2(backToTurnButtonAlt, false, -2142022817);
+        buttonStyle = fromButton(backToTurnButtonAlt, -2142022817);
         TextLambdas centerMapLabel = TextLambdas.centerMapLabel;
-        chipStyle = new V.d_2(centerMapLabel, false, 1916498924);
+        chipStyle = fromText(centerMapLabel, 1916498924);
         ButtonLambdas settingsButton = ButtonLambdas.settingsButton;
-        menuStyle = new V.d_2(settingsButton, false, 1456163928);
+        menuStyle = fromButton(settingsButton, 1456163928);
         ButtonLambdas centerButton = ButtonLambdas.centerButton;
-        listStyle = new V.d_2(centerButton, false, -470401594);
+        listStyle = fromButton(centerButton, -470401594);
         ButtonLambdas exitButton = ButtonLambdas.exitButton;
-        rowStyle = new V.d_2(exitButton, false, 694316417);
+        rowStyle = fromButton(exitButton, 694316417);
         ButtonLambdas backToTurnButton = ButtonLambdas.backToTurnButton;
-        dividerStyle = new V.d_2(backToTurnButton, false, -1460470167);
+        dividerStyle = fromButton(backToTurnButton, -1460470167);
         TextLambdas passwordLabel = TextLambdas.passwordLabel;
-        footerStyle = new V.d_2(passwordLabel, false, -1988293199);
+        footerStyle = fromText(passwordLabel, -1988293199);
         ButtonLambdas changePasswordButton = ButtonLambdas.changePasswordButton;
-        sheetStyle = new V.d_2(changePasswordButton, false, 1392059758);
+        sheetStyle = fromButton(changePasswordButton, 1392059758);
         TextLambdas newPasswordLabel = TextLambdas.newPasswordLabel;
-        tooltipStyle = new V.d_2(newPasswordLabel, false, 1066151240);
+        tooltipStyle = fromText(newPasswordLabel, 1066151240);
         TextLambdas confirmLabel = TextLambdas.confirmLabel;
-        badgeStyle = new V.d_2(confirmLabel, false, 934512689);
+        badgeStyle = fromText(confirmLabel, 934512689);
+    }
+
+    private static V.d_2 fromText(TextLambdas lambda, int key) {
+        claimKey(key);
+        return new V.d_2(lambda, false, key);
+    }
+
+    private static V.d_2 fromButton(ButtonLambdas lambda, int key) {
+        claimKey(key);
+        return new V.d_2(lambda, false, key);
+    }
+
+    private static void claimKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("DeskStyles key " + key + " is used twice");
+        }
     }
 }
